The banner keeps turning pages on its timer while the user is dragging it. If a turn falls due mid-swipe, the page is pulled away from under the finger. After a manual swipe, the next automatic turn can also come almost at once. Auto-play should hold off while the user drags, then wait the full delay from when the page comes to rest.

Today the automatic turn is driven by `mLoopRunnable`. `start` or `setPages` posts it with `DELAY_MILLIS`, and it reposts itself each time it turns the page. Its only conditions are `mIsAutoPlay && mDatas.size() > 1`. Nothing in the banner knows whether the user is touching the pager. The page-change listener in `init` only overrides `onPageSelected` to recolour the dots. So a turn that falls due during a drag still calls `setCurrentItem(next, true)`, and the banner fights the user's finger. After a manual swipe the timer also keeps its old schedule, so the next turn may come a fraction of a second later.

The listener we already attach has the hook we need: `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I mark the banner as being dragged and remove the pending turn. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear the mark. If auto-play is on and there are at least two items, I then post a fresh turn with the full `DELAY_MILLIS`. Automatic turns go through SETTLING and IDLE without ever reaching DRAGGING. Because the restart is gated on the dragging flag, their timing stays as it is, and the runnable's own repost remains the only source of the next turn. I rejected a touch listener on the pager or intercepting touch events in the layout. Scroll state is what `ViewPager` itself reports for a drag, and it also covers the settle after the finger lifts.

Removing the callback is not enough by itself. `start()` called during a drag, or `setPages` with auto-play on, would post the runnable again. So the runnable also checks `!mIsUserDragging`. If it fires mid-drag it does nothing and does not repost, and the IDLE transition starts the loop again. If `pause()` is called during a drag, `mIsAutoPlay` is false at IDLE and nothing is posted, as before. With one item or none, no turn is posted at IDLE either. I remove callbacks before posting on IDLE, so only one turn stays queued, the same pattern `start` uses. If `setPages` replaces the adapter during a drag, the pager probably still reports IDLE afterwards. That needs checking, because otherwise the flag would stay set until the next drag.

Here is an example with three items, showing index 0 and auto-play on, with a turn due at 3000 ms. The user starts dragging at 2900 ms and lets go so the page settles back to idle at 3600 ms. Under the present lines, the turn at 3000 ms calls `setCurrentItem(1, true)` mid-drag, and the next turn still comes at 6000 ms. Under the new lines, the pending turn is dropped at 2900 ms and nothing happens during the drag. A new turn is posted at 3600 ms and fires at 6600 ms, moving from wherever the user left the pager. A banner with a single item is unaffected, since `mDatas.size() > 1` still gates every turn.

A test, probably with Robolectric's main looper, should do the following. Drive `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, advance the clock past `DELAY_MILLIS`, and assert the current item has not changed. Then report IDLE, advance `DELAY_MILLIS` again, and assert the pager moved one page. It should also check that calling `pause()` between DRAGGING and IDLE leaves the page still.

@@ -45,6 +45,11 @@
     private BannerPageClickListener mBannerPageClickListener;
     private boolean mIsAutoPlay = false;
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * turn happens in between.
+     */
+    private boolean mIsUserDragging = false;
+    /**
      * Bound to the main looper, so the loop touches the pager on the UI thread, and every
      * removeCallbacks call clears the same queue it was posted to.
      */
@@ -53,9 +58,10 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends on its own when paused or with fewer than two items, because it is not
-            // posted again; start or setPages posts it anew.
-            if (mIsAutoPlay && mDatas.size() > 1) {
+            // The loop ends on its own when paused, while the user drags, or with fewer than two
+            // items, because it is not posted again; start, setPages or the end of a drag posts it
+            // anew.
+            if (mIsAutoPlay && !mIsUserDragging && mDatas.size() > 1) {
                 // Wraps to the first page: with 3 items on index 2, (2 + 1) % 3 gives 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
                 mHandler.postDelayed(this, DELAY_MILLIS);
@@ -98,6 +104,23 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn during a drag would pull the page from under the finger.
+                    mIsUserDragging = true;
+                    mHandler.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    // Restarts the full wait once the page settles, so the next turn comes
+                    // DELAY_MILLIS after the user let go.
+                    mIsUserDragging = false;
+                    if (mIsAutoPlay && mDatas.size() > 1) {
+                        mHandler.removeCallbacks(mLoopRunnable);
+                        mHandler.postDelayed(mLoopRunnable, DELAY_MILLIS);
+                    }
+                }
             }
         });
     }
